The pouch grid adapter always sizes each tile as a fifth of the grid's width. The figure five is fixed in the tile calculation. A screen that wants bigger tiles, or more of them per row (for example on a tablet or in landscape), has no way to ask for that. The grid and its tiles would also disagree about how many tiles fit in a row. Callers should be able to choose the number of tiles per row, at creation or later. The grid should then lay out that many columns, with tiles sized to match. Screens that choose nothing should look exactly as they do today.

Today `getView` reads `gridView.getWidth()`, divides it by the literal 5 and uses the result as both sides of an `AbsListView.LayoutParams`. The figure five appears nowhere else in the adapter. Nothing ties it to the grid's own column setting, and nothing lets a caller change it. The only constructor takes a context, the pouch list and the grid, so every user of this adapter gets five tiles per row whether or not that suits the screen.

The cause is simply that the column count is a hard-coded constant buried in the arithmetic. Any screen that wants four larger tiles, or six smaller ones, has to copy the adapter. The alternative is to set a different `numColumns` on the grid, and then the tiles no longer fill the row. With a grid set to four columns and tiles sized at a fifth of the width, a fifth of each row stays empty.

What I want is a column count stored on the adapter that drives the tile size. It should be settable in two ways: when the adapter is built, through a four-argument constructor taking the count, and afterwards, through a setter for screens that switch layout at runtime. A getter exposes the current value. A public constant, `DEFAULT_COLUMNS` with value 5, names the figure the existing constructor keeps using.

The existing three-argument constructor must keep doing exactly what it does now. The fragment that hosts the red cloud grid builds the adapter with `new TaskInfoChangeAdapter(getActivity(), pouchs, gridView)`, and that call must still yield fifth-width tiles and must not touch the grid's own configuration. So the three-argument constructor assigns `DEFAULT_COLUMNS` to the new field and does nothing more. In particular it does not call `gridView.setNumColumns`. The grid's column setting probably comes from the fragment's layout, and overriding it for old callers would be a change nobody asked for.

The four-argument constructor is a different matter. A caller who passes an explicit count is saying how the grid should look. If only the tile size followed that count, the tiles would be sized for one layout while the grid arranged them in another. So when a count is given, the adapter also pushes it to the grid with `gridView.setNumColumns`, keeping the two in step. The adapter already holds the grid for width lookups, so this adds no new dependency. The new constructor chains to the old one and then calls the setter, so there is one code path for applying a count.

The setter validates, stores the count, updates the grid's column number and calls `notifyDataSetChanged()`. The notify matters because tiles already on screen were inflated with layout params based on the old count, and `getView` creates fresh views with fresh params. Asking the grid to redraw is the only way the existing tiles pick up the new size. When the setter runs from the constructor, the adapter has no observers yet, so the notify does nothing there. I deliberately do not skip the work when the new count equals the old one. The four-argument constructor with a count of 5 would then never reach `setNumColumns`, and the grid would keep whatever it had, which breaks the promise of that constructor.

I move the size calculation into its own public method, `getTileSize()`, which returns `gridView.getWidth() / columns`. `getView` uses it in place of the inline division. That removes the separate `width` local, which existed only to feed the division. Making the method public lets a screen size something else to match a tile, such as a placeholder or a preview, without redoing the arithmetic with a count it might get wrong. It is still integer division, as today, so the rounding behaviour is unchanged.

Validation is the main edge case. A count of zero would make `getTileSize` divide by zero and throw an `ArithmeticException` from inside `getView`, far from the mistake. A negative count would give negative layout params, which `AbsListView.LayoutParams` would treat as special size constants rather than pixels. So both the constructor path and the setter reject anything below 1 with an `IllegalArgumentException` that names the offending value. A small private static helper, `checkColumns`, holds that check, so the rule sits in one place and the message is the same from both entry points. Because validation runs before anything is stored, a rejected setter call leaves the adapter and the grid as they were.

Worked through with numbers: for a grid 500 pixels wide, the present code gives `500 / 5 = 100`, so 100 by 100 tiles. The three-argument constructor after the change gives exactly the same 100. Built with four columns, the same grid gives `500 / 4 = 125`, so 125 by 125 tiles, and the grid itself is told to lay out four columns. For a 503-pixel grid at the default count, the result is `503 / 5 = 100` before and after, with three pixels left over as today. Before layout the width is 0, and `0 / columns` is 0 for any valid count, so the 0-sized tiles stay as they are and the change neither fixes nor worsens them.

Two comments become false and need mending. The file's header says each tile's side is a fifth of the grid's width. It should now say the width divided by the column count, which is five unless the caller passes another. The example comment in `getView` mentions only the 500-to-100 case. I extend it with the four-column figure and keep the note about the zero width before layout. I leave the comments on `getItem`, `getItemId` and `convertView` alone, since this work does not touch those behaviours.

I considered taking the count from `gridView.getNumColumns()` instead of storing it. That would couple tile size to the grid automatically, with no new API. But the grid reports `AUTO_FIT`, which is -1, until it has measured itself when its columns are automatic. It would also change behaviour for the existing fragment if that grid's XML does not say five. Storing the count on the adapter, with five as the default, keeps today's results and makes the choice explicit.

A test should pin down several things. First, the three-argument constructor reports `getColumns()` as 5 and does not call `setNumColumns` on the grid. Second, the four-argument constructor with 4 reports 4 and sets the grid to 4 columns. Third, `getTileSize()` returns 100 and 125 for a 500-pixel grid in those two cases. Fourth, `setColumns(0)` and `setColumns(-2)` throw `IllegalArgumentException` and leave the previous count in place. Finally, a successful `setColumns` causes a registered `DataSetObserver` to be notified. A view built by `getView` after `setColumns(4)` on a 500-pixel grid should carry 125 by 125 layout params.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square tiles for pouch entries. Type 0 shows an add icon, type 1 a delete icon,
  * and any other type loads the entry's local file as an image through ImageLoader. Each tile's
- * side is a fifth of the grid's current width. A static helper decodes a local file into a Bitmap.
+ * side is the grid's current width divided by the column count, which is five unless the caller
+ * passes another count. A static helper decodes a local file into a Bitmap.
  */
 package com.talnotra.sais.adapter;
 
@@ -33,7 +34,15 @@
 	private LayoutInflater inflater;
 	private List<Pouch> pouchList;
 	private GridView gridView;
+	private int columns;
 
+	/** Number of tiles per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * Sizes tiles for {@link #DEFAULT_COLUMNS} per row and leaves the grid's own column setting
+	 * untouched.
+	 */
 	public TaskInfoChangeAdapter(Context appContext, List<Pouch> pouchList,
 			GridView gridView) {
 
@@ -42,7 +51,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pouchList = pouchList;
 		this.gridView = gridView;
+		this.columns = DEFAULT_COLUMNS;
 
+	}
+
+	/**
+	 * Sizes tiles for the given number per row and sets the grid to lay out that many columns.
+	 * 
+	 * @param columns
+	 *            tiles per row, at least 1
+	 */
+	public TaskInfoChangeAdapter(Context appContext, List<Pouch> pouchList,
+			GridView gridView, int columns) {
+
+		this(appContext, pouchList, gridView);
+		setColumns(columns);
 	}
 
 	@Override
@@ -65,17 +88,51 @@
 		return 0;
 	}
 
+	/**
+	 * 每行的图片数量
+	 * 
+	 * @return tiles per row used to size each tile
+	 */
+	public int getColumns() {
+
+		return columns;
+	}
+
+	/**
+	 * Changes the number of tiles per row, sets the grid to the same number of columns and
+	 * redraws so tiles already shown take the new size.
+	 * 
+	 * @param columns
+	 *            tiles per row, at least 1
+	 */
+	public void setColumns(int columns) {
+
+		checkColumns(columns);
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of one tile in pixels: the grid's current width divided by the column count, or 0
+	 * while the grid has not been laid out.
+	 * 
+	 * @return tile side in pixels
+	 */
+	public int getTileSize() {
+
+		return gridView.getWidth() / columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new view and ignores convertView, so no tile is reused.
 		View view = inflater.inflate(
 				R.layout.activity_task_info_change_gridview_item, null);
 
-		int width = gridView.getWidth();
-
-		// Example: a 500-pixel-wide grid gives 100 by 100 tiles; before the grid is laid out its
-		// width is 0, which gives 0-sized tiles.
-		int height = width / 5;
+		// Example: with five columns a 500-pixel-wide grid gives 100 by 100 tiles and with four it
+		// gives 125 by 125; before the grid is laid out its width is 0, which gives 0-sized tiles.
+		int height = getTileSize();
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(height, height);
 
 		view.setLayoutParams(param);
@@ -131,4 +188,11 @@
 		}
 		return bitmap;
 	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+	}
 }
